The fast refresh of the latest movie and TV lists only ever reads the first page of each, so the order it produces can never be longer than one page. A caller that wants a longer list has no way to ask for it. Let callers choose how many pages to read per kind, up to five, with out-of-range requests brought to the nearest allowed value. Existing calls must keep reading one page. Asking for more pages must not lengthen the worst-case wait for the fetches, and a page that fails must not leave a hole in the order.

`fetchLatestHeadFastTask` submits three jobs to a pool: movie page 1, TV page 1 and the recent upgrades. The page number is a literal `1` in both `fetchDiscoverPage` calls, and each result lands in a single nullable variable, `movies` or `tv`. The resulting orders can therefore only hold ids from one page per kind, whatever the caller needs. The page argument is already there in `fetchDiscoverPage`, so what is missing is a way to pass a depth through and a place to hold several results.

I add a `pages` parameter after `context` with a default of 1, so a call that passes only the context compiles as before and still requests page 1 for each kind. The value is coerced into 1 to `MAX_HEAD_PAGES`, which is 5. Each page gets its own thread, so the pool grows to `2 * pageCount + 1`: 3 threads for one page, as today, and 11 for five. An unbounded depth would mean an unbounded number of threads and simultaneous requests, which does not suit a function meant to be a quick refresh. I prefer coercion to an exception because a request that is slightly off can still return a useful list.

The waits need the most care. Today each future gets its own `get(2200, TimeUnit.MILLISECONDS)`, and the three waits run one after another, which gives the 6.6 s worst case in the comment. Keeping one such wait per future would be the obvious extension, but with `pages = 3` there are seven futures, and seven waits of 2200 ms come to 15.4 s. Instead, `awaitWithinWindow` computes one deadline for a whole list of futures and gives each `get` only the time left. There are still three windows, one for movies, one for TV and one for upgrades, so the bound stays at about 6.6 s at any depth. Once the deadline has passed, the remaining time is zero or negative, and `get` then returns a finished result or times out at once.

I considered having the tasks return their page and reading the values from the futures as each wait ends. That would quietly change what a slow page does today. A movie page that needs 3 s misses its own 2200 ms wait, but if the TV page is slow too, the movie task can still fill its variable while the function waits on TV, and the page is used. Writing into one array slot per page keeps that behaviour, because the slots are read only after all the waits are over.

A missing page in the middle needs a rule. If page 2 fails and page 3 arrives, appending page 3 directly after page 1 would produce an order that looks continuous but skips a whole page. I therefore merge only the leading run of pages that are not null, using `takeWhile`. The qualities on a page after the gap are dropped as well. They could be merged without harm to the order, but one rule for the whole page is easier to reason about, and a later refresh can pick them up.

Suppose movie page 1 holds ids 11 and 12, page 2 holds 12 and 13, and page 3 times out. The present code can only read page 1, so `latestMovieOrder` becomes 11, 12. With `pages = 3` the function merges pages 1 and 2 and stops at the empty slot, and the order becomes 11, 12, 13. The repeated 12 is plausible, since a title can slide from one page to the next between requests, and the existing `distinct()` keeps its first position.

If page 1 itself fails while page 2 loads, the leading run is empty, `mIds` stays empty, and the existing `isNotEmpty` check keeps the previous order and quality map. That is also what a failed first page does now. The comments that speak of a single page deciding this need new wording, because an empty second page no longer means that the old order is kept.

One consequence is worth knowing: a refresh replaces the order and does not extend it. A one-page call after a three-page call shortens the list again, and so does a deep call whose second page fails. I leave that alone, since replacing the order is how the function already works and stitching old ids onto new ones could preserve stale positions.

Tests should pin down that the default requests only page 1 per kind, that 0 behaves as 1 and 9 as 5, that a failed middle page cuts the order there, and that a failed first page keeps the previous order. A case with several stalled pages should check that the total wait stays near three windows. It still has to be checked that `fetchDiscoverPage` is safe for concurrent calls of the same kind; it probably is, since movie and TV calls already overlap.

@@ -1,17 +1,34 @@
 /*
- * Fetches the first latest page for movies and for TV plus recent upgrades in parallel, merges the
+ * Fetches the first latest pages for movies and for TV plus recent upgrades in parallel, merges the
  * pages' qualities into copies of the current maps, and swaps the copies in. Bootstrap runs first
  * if the index is not ready, with readiness checked again under the lock. Returns the latest movie
- * and TV orders, which keep their previous values when a page yields no ids.
+ * and TV orders, each of which keeps its previous value when its merged pages yield no ids.
  */
 package tv.lumen.browse.data.vidspark
 
 import android.content.Context
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun VidsparkIndex.fetchLatestHeadFastTask(context: Context): Pair<List<Int>, List<Int>> {
+private const val MAX_HEAD_PAGES = 5
+
+// Waits for all the futures within one shared window; a late or failed one is passed over.
+private fun awaitWithinWindow(futures: List<Future<*>>) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2200)
+    futures.forEach { runCatching { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) } }
+}
+
+/**
+ * [pages] is the number of latest pages to read per kind, coerced into 1..[MAX_HEAD_PAGES]. A
+ * missing page ends the list for its kind: later pages are dropped, so an order never has a gap.
+ */
+internal suspend fun VidsparkIndex.fetchLatestHeadFastTask(
+    context: Context,
+    pages: Int = 1,
+): Pair<List<Int>, List<Int>> {
+    val pageCount = pages.coerceIn(1, MAX_HEAD_PAGES)
     val appContext = context.applicationContext
     if (!VidsparkIndex.ready) {
         VidsparkIndex.lock.withLock {
@@ -20,22 +37,26 @@
             }
         }
     }
-    var movies: VidsparkIndex.DiscoverPage? = null
-    var tv: VidsparkIndex.DiscoverPage? = null
-    val pool = Executors.newFixedThreadPool(3)
+    val movies = arrayOfNulls<VidsparkIndex.DiscoverPage>(pageCount)
+    val tv = arrayOfNulls<VidsparkIndex.DiscoverPage>(pageCount)
+    val pool = Executors.newFixedThreadPool(2 * pageCount + 1)
     try {
-        val fm = pool.submit {
-            movies = runCatching { VidsparkIndex.fetchDiscoverPage("movie", "latest", 1) }.getOrNull()
+        val fm = movies.indices.map { i ->
+            pool.submit {
+                movies[i] = runCatching { VidsparkIndex.fetchDiscoverPage("movie", "latest", i + 1) }.getOrNull()
+            }
         }
-        val ft = pool.submit {
-            tv = runCatching { VidsparkIndex.fetchDiscoverPage("tv", "latest", 1) }.getOrNull()
+        val ft = tv.indices.map { i ->
+            pool.submit {
+                tv[i] = runCatching { VidsparkIndex.fetchDiscoverPage("tv", "latest", i + 1) }.getOrNull()
+            }
         }
         val fu = pool.submit { VidsparkIndex.fetchGlobalRecentUpgradesSync() }
-        // The waits run one after another, so the worst case is about 6.6 s (3 × 2200 ms); a
-        // timeout or failure is swallowed and leaves that page null.
-        runCatching { fm.get(2200, TimeUnit.MILLISECONDS) }
-        runCatching { ft.get(2200, TimeUnit.MILLISECONDS) }
-        runCatching { fu.get(2200, TimeUnit.MILLISECONDS) }
+        // The three windows run one after another, so the worst case is about 6.6 s (3 × 2200 ms)
+        // for any page count; a timeout or failure is swallowed and leaves that page null.
+        awaitWithinWindow(fm)
+        awaitWithinWindow(ft)
+        awaitWithinWindow(listOf(fu))
     } finally {
         // Interrupts any task still running after its wait expired.
         pool.shutdownNow()
@@ -44,7 +65,7 @@
     val tIds = mutableListOf<Int>()
     val nextM = HashMap<Int, String>(VidsparkIndex.movieQualities)
     val nextT = HashMap<Int, String>(VidsparkIndex.tvQualities)
-    movies?.data?.forEach { (id, q) ->
+    for (page in movies.takeWhile { it != null }) page?.data?.forEach { (id, q) ->
         if (id > 0) {
             mIds.add(id)
             if (q.isNotBlank()) {
@@ -55,7 +76,7 @@
             }
         }
     }
-    tv?.data?.forEach { (id, q) ->
+    for (page in tv.takeWhile { it != null }) page?.data?.forEach { (id, q) ->
         if (id > 0) {
             tIds.add(id)
             if (q.isNotBlank()) {
@@ -64,7 +85,7 @@
             }
         }
     }
-    // A failed or empty page leaves the previous order and quality map untouched.
+    // A kind whose merged pages yield no ids keeps its previous order and quality map.
     if (mIds.isNotEmpty()) {
         VidsparkIndex.latestMovieOrder = mIds.distinct()
         VidsparkIndex.movieQualities = nextM
